A remark row gets its full content text, and a screen that uses the remark adapter has no way to keep long remarks short. One very long remark can push the others far down the list. Let a screen choose how many lines of a remark show at first, with the cut marked by an ellipsis, and let the reader tap the text to open or close it. Opened remarks must stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Today onBindViewHolder assigns item.content, or an empty string when it is null, straight to mTvContent. The adapter takes only an activity and a list, so a screen cannot ask for a shorter presentation. Whatever line limit applies is the one that the row layout sets, and it is the same for every screen. RemarkViewHolder has no body at all, so this class gives the reader no way to open or close a remark by tapping it.

I want the limit to be a choice of the screen, so it becomes a third constructor parameter, collapsedLines, with a default of 0 that means no collapsing. GuideReleaseDetailLoader creates the adapter with just the activity and the list, and that call still compiles and gets the default. I could put a line limit in the row layout instead, but that would change every screen that inflates it, and a layout attribute alone cannot open a remark again. With a value of 0 or below, the adapter leaves maxLines and ellipsize alone and registers no click listener, so the layout's own settings still decide. Turning the option on for a particular screen is a separate decision for that screen.

The expanded state cannot live in the view holder, because RecyclerView reuses holders for other rows, and an opened row would then reappear on an unrelated remark. Storing positions is also fragile, since inserting a remark at the top would shift the state to its neighbour. I keep the OrderRemarkVo objects themselves in a set that compares by identity. An ordinary hash set would depend on how OrderRemarkVo defines equality, and two remarks with the same fields could then open together. The cost is that a reload which creates new objects starts with every remark collapsed, and the set holds on to the old opened objects for as long as the adapter lives. I accept both for a list of remarks.

Binding has to set both states explicitly. If it only limited the collapsed rows, a holder that had last shown a collapsed remark would keep its limit when it is reused for an opened one. So an opened remark gets Int.MAX_VALUE lines and no ellipsize, while a collapsed one gets collapsedLines and an ellipsis at the end. A tap only flips membership in the set and calls notifyItemChanged, so the line limit is applied in one place.

Take a remark whose text wraps to ten lines, in a layout that sets no limit of its own. At present all ten lines show, and they still do when the adapter is created with two arguments. With collapsedLines at 3, the row first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A remark of one line looks the same in both states, so tapping it only rebinds the row.

The click listener is set once per holder, when the holder is created, and asks for adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION while a row is being removed or the data set has just been invalidated, so such a tap is ignored instead of indexing the list with it. One thing still has to be checked in the row layout: if mTvContent is declared as single line, raising maxLines will not make the text wrap.

A test should pin down that two-argument construction leaves maxLines untouched and mTvContent without a click listener. With a limit of 3, it should check the values before a tap, after one tap and after two. It should also bind one holder first to an opened remark and then to a collapsed one, and the reverse, because holder reuse is where this kind of state usually goes wrong. A last case should open one of two remarks with identical fields and check that the other stays collapsed.

@@ -5,6 +5,7 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,8 +17,19 @@
 import com.pelsalio.moyu.utils.DateUtils
 import base.BaseActivity
 import androidx.viewbinding.ViewBindings
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RemarkAdapter2(private val activity: BaseActivity, private val list: ArrayList<OrderRemarkVo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// collapsedLines is the number of content lines shown until the reader taps the text. With 0 or
+// less nothing is collapsed and the layout's own settings apply.
+class RemarkAdapter2(
+    private val activity: BaseActivity,
+    private val list: ArrayList<OrderRemarkVo>,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so that two remarks with equal fields open and close separately.
+    private val expandedRemarks = Collections.newSetFromMap(IdentityHashMap<OrderRemarkVo, Boolean>())
 
     override fun getItemCount(): Int {
         return list.size
@@ -53,7 +65,32 @@
         // as empty text.
         holder.mBinding.mTvTime.text = DateUtils.formatYearMonthDay(item.createTime)
         holder.mBinding.mTvContent.text =  item.content?:""
+        if (collapsedLines > 0) {
+            // Both states are set every time, because the holder may come from another remark.
+            val expanded = item in expandedRemarks
+            holder.mBinding.mTvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            holder.mBinding.mTvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 
-    inner class RemarkViewHolder(val mBinding: CommentItemBinding4) : RecyclerView.ViewHolder(mBinding.root)
+    private fun toggleExpanded(position: Int) {
+        val item = list[position]
+        if (!expandedRemarks.remove(item)) {
+            expandedRemarks.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    inner class RemarkViewHolder(val mBinding: CommentItemBinding4) : RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            if (collapsedLines > 0) {
+                mBinding.mTvContent.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position)
+                    }
+                }
+            }
+        }
+    }
 }
